The panel and miniapp entry layouts build a fresh content object on every recomposition, even when nothing it holds has changed. That costs an allocation each pass and probably redraws the content needlessly. Unchanged inputs should reuse the existing content; any changed input must still show up.

In the miniapp branch, the argument to RememberComposableLambda.d is an inline new MiniappItemContent(item, 1), and in the panel branch it is an inline new ScreenLambda with nine values. The number passed beside each one is fixed, but the object is not: Java evaluates the constructor before the call, so every pass allocates. RememberComposableLambda.d probably compares the block it gets with the one it holds and invalidates the content when they differ, so a new instance likely costs a recomposition of the content too. That part still has to be checked; the allocation is certain.

I want each content object held in a composer slot and replaced only when an input changes. Caching it in a field of this class is tempting, but that copy would disappear whenever a parent creates a new instance. The slot outlives that. It also needs its own c0 and t pair, opened unconditionally so the slot position stays stable.

The keys matter most. For the miniapp entry, item is the only varying input, since the tag is always 1. For the panel I key on all nine values, state holders included: today a replaced holder reaches ScreenLambda at once, and leaving one out would pin the old one. I join the checks with the non-short-circuit | so each comparison runs and records its value on every pass. If a caller supplies a new retry callback each time, the object is still rebuilt each time, which gains nothing but stays correct. An item or post mutated in place would no longer bring a new object; both are probably immutable, but that is worth checking. The comment on scope also has to change, because the panel kind now compares it as well.

Take two passes with the same item A: today they create two MiniappItemContent objects, afterwards one. If the second pass carries item B, both versions create two. For the panel, two passes with identical fields go from two ScreenLambda objects to one, while swapping only titleState still gives a second. A test should pin down the reuse and, for each of the nine panel values, the rebuild.

@@ -55,7 +55,7 @@
      */
     public final Object host;
     /**
-     * Passed to every remembered callback; kinds 0, 1 and 3 also compare it as a remember key.
+     * Passed to every remembered callback; every kind also compares it as a remember key.
      */
     public final Y5.x_2 scope;
     /**
@@ -378,10 +378,17 @@
                     O5.a_2 onOpen = (O5.a_2) open;
                     composerImpl.t();
                     g1.r_2 openModifier = i0.z.o(modifier, false, null, onOpen, 15);
-                    // The first entry's content comes from a MiniappItemContent with tag 1 for
-                    // this item, remembered under a fixed key; the whole entry is clickable
-                    // through onOpen.
-                    O0.Z2_2.a(a1.RememberComposableLambda.d(152195050, new MiniappItemContent(item, 1), composer), openModifier, null, null,
+                    // The first entry's content comes from a MiniappItemContent with tag 1, kept
+                    // until the item changes; the whole entry is clickable through onOpen.
+                    composerImpl.c0(629743187);
+                    boolean itemChanged = composerImpl.i(item);
+                    Object entryContent = composerImpl.Q();
+                    if (itemChanged || entryContent == empty) {
+                        entryContent = new MiniappItemContent(item, 1);
+                        composerImpl.n0(entryContent);
+                    }
+                    composerImpl.t();
+                    O0.Z2_2.a(a1.RememberComposableLambda.d(152195050, (MiniappItemContent) entryContent, composer), openModifier, null, null,
                             null, null, openColors, 0.0F, 0.0F, composer, 6, 444);
                     composerImpl.c0(629746132);
                     // The held value is cast to List, so in kind 1 subtitle has to hold a List of
@@ -456,12 +463,24 @@
                     S0.c0_2 errorState = errorMessage;
                     Y5.x_2 coroutineScope = this.scope;
                     O5.a_2 retry = (O5.a_2) onRetry;
-                    // The ScreenLambda is remembered under the fixed key 175369263 and receives
-                    // every field, so the panel's content is built in that lambda rather than
-                    // here.
+                    // The ScreenLambda receives every field, so the panel's content is built in
+                    // that lambda rather than here. Each field is also a key, so the lambda is
+                    // rebuilt only when one of them changes.
+                    S0.t_2 composerImpl = (S0.t_2) composer;
+                    composerImpl.c0(175362904);
+                    boolean fieldsChanged = composerImpl.i(dismiss) | composerImpl.i(loadingState)
+                            | composerImpl.i(errorState) | composerImpl.i(panelHost) | composerImpl.i(coroutineScope)
+                            | composerImpl.i(post) | composerImpl.i(retry) | composerImpl.i(titleState)
+                            | composerImpl.i(subtitleState);
+                    Object content = composerImpl.Q();
+                    if (fieldsChanged || content == empty) {
+                        content = new ScreenLambda(dismiss, loadingState, errorState, panelHost, coroutineScope, post,
+                                retry, titleState, subtitleState);
+                        composerImpl.n0(content);
+                    }
+                    composerImpl.t();
                     E4_2.d(panelModifier, panelShape, panelColors, null, null,
-                            a1.RememberComposableLambda.d(175369263, new ScreenLambda(dismiss, loadingState, errorState, panelHost,
-                                    coroutineScope, post, retry, titleState, subtitleState), composer),
+                            a1.RememberComposableLambda.d(175369263, (ScreenLambda) content, composer),
                             composer, 196614, 24);
                     return unit;
                 }
